The topic list header shows a row for every stuck topic in a category. When a category has many stuck topics, they push the search row and the actual topic list far down the screen. We want an option to show only the first few stuck topics, with a final row that expands the rest and collapses them again. Screens that don't set a limit should behave exactly as today and show every stuck topic. The limit is set through `setMaxStickRows`. Refreshing the list should not undo a section the user has expanded.

Today `setTopicList` does two jobs. It sets the name and info texts from the top category, then clears `stickLayout` and adds one padded `TextView` for each entry of `topicList.getStick()`. Each row opens `CircleTopicDetailActivity` with the topic's id, category and flags. Nothing bounds the loop. A category with a long stuck list gets a header as long as that list, which is the gap to close.

Collapsing needs the stuck rows to be rebuilt at a time other than a `setTopicList` call, namely when the user taps the expand row. So the view has to remember the list it was given. I keep the whole `CircleTopicList` in a field rather than the result of `getStick()`. The for-each loop only tells me that result is iterable over `CircleTopicListBean`. It is probably a `List`, but holding the parent object and calling `getStick()` again avoids depending on that type and needs no new import. The row-building part of `setTopicList` moves into a private `bindStickRows()`. `setTopicList` stores the list and calls it. The name/info handling stays where it is, including the rule that a missing top category leaves those texts alone.

I considered two simpler ideas. Simply truncating the list would hide pinned content with no way to reach it, so I rejected it. Hiding the entire section behind a toggle would make the common case of one or two stuck topics worse. Instead, a limit of zero or less means "show all", and that is the default, so the activity that constructs the header and calls `setTopicList` keeps getting every row. The option is a public `setMaxStickRows(int)`. It resets the section to collapsed and rebuilds immediately, so it works whether it is called before or after `setTopicList`. Because it can run before any list has arrived, `bindStickRows` has to tolerate a missing stored list as well as a null `getStick()`. In both cases it returns after clearing, as the existing comment about clearing before the null check describes.

Inside the loop I count every topic. While the section is collapsed and a positive limit is exceeded, further topics are only counted and skipped, not inflated. I need the full count for the toggle text. A for-each loop gives no size, so counting in place avoids assuming a collection type. After the loop, if a positive limit is exceeded, one more padded row is appended. Collapsed, it reads "展开全部 N 条置顶"; expanded, it reads "收起置顶". Its click flips `stickExpanded` and calls `bindStickRows()` again. Removing the tapped view from inside its own click listener is safe in a `LinearLayout`.

The padding expression is now needed for both the topic rows and the toggle row. I pull it into a small `rowPadding()` helper and move the existing dp comment with it, so that the "10 dp, 30 px at density 3.0" note stays next to the arithmetic.

Example one: five stuck topics and `setMaxStickRows(3)`. Today the section shows five "[置顶]" rows. With the new lines it shows the first three followed by "展开全部 5 条置顶". Tapping that row shows all five followed by "收起置顶", and tapping again returns to three plus the expand row. Example two: the same five topics with no limit set. `maxStickRows` is 0, both limit checks are false, and the section shows five rows and no toggle, exactly as before.

Edge cases. A list with exactly as many stuck topics as the limit gets no toggle, because the test is `total > maxStickRows`, so three topics under a limit of three show three rows and nothing else. A negative limit behaves like zero. `stickExpanded` deliberately survives `setTopicList`, so a pull-to-refresh does not collapse a section the user opened. If a refreshed list drops below the limit, the toggle simply disappears. If the list later grows again, it shows expanded with "收起置顶", which matches what the user last chose. The click behaviour of the topic rows and the extras they send are untouched.

The comment at the top of the file says every stuck topic gets a row and describes repeated `setTopicList` calls. With a limit, that is no longer the whole story, so I extend it to mention the collapsed state and that expansion persists across refreshes.

A test should pin these down. With no limit, the child count of the stick layout equals the number of stuck topics. With a limit of 3 and five topics, the layout has four children and the last one carries the expand text. A click on that last child yields six children and the collapse text. A limit equal to the topic count adds no extra child. Calling `setMaxStickRows` before any `setTopicList` leaves the layout empty and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated header with the category's name, today's topic count and description. Below
  * them it shows one row for each stuck topic, and a tap on a row opens that topic's detail with
- * its id, category and flags. setTopicList can be called again: the stuck rows are rebuilt each
- * time.
+ * its id, category and flags. If a maximum is set, only that many stuck rows show at first and a
+ * last row expands or collapses the rest. setTopicList can be called again: the stuck rows are
+ * rebuilt each time, and an expanded section stays expanded.
  */
 package com.example.psygarden.view;
 
@@ -27,6 +28,11 @@
     private final TextView nameView;
     private final TextView infoView;
     private final LinearLayout stickLayout;
+    // The list last passed to setTopicList, kept so the stuck rows can be rebuilt on a toggle.
+    private CircleTopicList topicList;
+    // At most this many stuck rows show while collapsed; 0 or less shows them all.
+    private int maxStickRows;
+    private boolean stickExpanded;
 
     public CircleTopicListHeaderView(Context context) {
         super(context);
@@ -39,6 +45,17 @@
         stickLayout = (LinearLayout) findViewById(R.id.ll_circle_topic_list_stick);
     }
 
+    /**
+     * Limits the stuck section to the first {@code maxRows} topics, followed by a row that expands
+     * or collapses the rest. 0 or less, the default, shows every stuck topic. A new limit starts
+     * collapsed.
+     */
+    public void setMaxStickRows(int maxRows) {
+        maxStickRows = maxRows;
+        stickExpanded = false;
+        bindStickRows();
+    }
+
     public void setTopicList(CircleTopicList topicList) {
         CircleCategoryBean top = topicList.getTop();
         // Without a top category, the name and info views keep whatever they showed before.
@@ -46,16 +63,26 @@
             nameView.setText(top.getName());
             infoView.setText("今日 " + top.getToday_topic_num() + "  " + top.getDescription());
         }
+        this.topicList = topicList;
+        bindStickRows();
+    }
+
+    private void bindStickRows() {
         // The old stuck rows are cleared before the null check, so a list without stuck topics
         // empties the section.
         stickLayout.removeAllViews();
-        if (topicList.getStick() == null) {
+        if (topicList == null || topicList.getStick() == null) {
             return;
         }
+        int total = 0;
         for (final CircleTopicListBean topic : topicList.getStick()) {
+            total++;
+            // Collapsed, topics past the limit are only counted for the toggle row.
+            if (!stickExpanded && maxStickRows > 0 && total > maxStickRows) {
+                continue;
+            }
             TextView row = new TextView(getContext());
-            // 10 dp in pixels: at a density of 3.0 this is 30 px.
-            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            int padding = rowPadding();
             row.setPadding(padding, padding, padding, padding);
             row.setText("[置顶] " + topic.getTitle());
             row.setOnClickListener(new OnClickListener() {
@@ -73,5 +100,24 @@
             });
             stickLayout.addView(row);
         }
+        if (maxStickRows > 0 && total > maxStickRows) {
+            TextView toggle = new TextView(getContext());
+            int padding = rowPadding();
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setText(stickExpanded ? "收起置顶" : "展开全部 " + total + " 条置顶");
+            toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stickExpanded = !stickExpanded;
+                    bindStickRows();
+                }
+            });
+            stickLayout.addView(toggle);
+        }
+    }
+
+    private int rowPadding() {
+        // 10 dp in pixels: at a density of 3.0 this is 30 px.
+        return (int) (10 * getResources().getDisplayMetrics().density);
     }
 }
